For codes 400 through 411 the error formatter always lists two unrelated messages, one from the login table and one from the file-operation table. A failed file copy can read "No such account or incorrect password, Invalid parameter of file operation", and a failed login shows file-system text. Callers usually know which kind of request failed. They need a way to say so and get only the fitting message for these overlapping codes. Codes that only one table knows should still resolve as they do now. The existing single-argument call must keep producing exactly today's text.

Today formatError checks apiErrors, fileErrors and otherErrors one after another. It adds every message it finds, then appends the server's detail msg, and joins the lot with ", ". The comments already admit that codes 400 through 411 sit in both apiErrors and fileErrors, so every such code produces two messages. One of them is always wrong for the situation. The numeric code alone cannot tell a login failure from a file-operation failure. That is why the method lists both: it has no context to choose from.

The caller does have that context. It knows whether it just tried to log in or to move a file. The missing piece is a way to pass that knowledge in. I want an optional scope that says which table wins when a code is ambiguous. I will model it as a small nested enum with three values. ALL is today's behaviour. API prefers apiErrors. FILE prefers fileErrors. An enum reads better at call sites than a boolean such as fileOperation, and it leaves ALL as an explicit, nameable choice.

The rule I want is "prefer", not "only". With FILE, apiErrors is skipped only when fileErrors actually knows the code. With API, fileErrors is skipped only when apiErrors knows it. This matters because generic codes such as 106, "Session timeout", live only in apiErrors and can come back from any request, including a file operation. Filtering strictly by table would turn those into "Unknown error" under FILE, which is worse than today. The same applies the other way: 415 "Disk quota exceeded" under API still shows its file message, because apiErrors has nothing to say about it. otherErrors is not part of the overlap and stays unaffected by the scope.

In code this becomes two booleans, computed once before the lookups. skipApi is true when the scope is FILE and fileErrors contains the code. skipFile is true when the scope is API and apiErrors contains the code. Each of the first two containsKey checks gets a "!skip… &&" in front. Everything after that stays exactly as it is: the order API, file, other, detail; the "Unknown error" fallback; and the joinToString call. The output format does not change, only which table entries are allowed in. A null scope makes both comparisons false, so it behaves like ALL without a separate branch. I will note that in the comment instead of adding a guard.

To keep existing callers unchanged, formatError(DsError) stays with the same signature and simply delegates with Scope.ALL. One Kotlin caller uses formatError(throwable.dsError) with an elvis fallback. Another calls it inside a DsErrorException check. Both still resolve to the one-argument overload and get the identical string. The two-argument method is still public static final and returns String, so it can be adopted where the request type is known.

Take code 400 with a detail msg of "x". With the single-argument call, or with Scope.ALL, the result stays "No such account or incorrect password, Invalid parameter of file operation, x". With Scope.FILE, skipApi is true, so the result is "Invalid parameter of file operation, x". With Scope.API, skipFile is true, so the result is "No such account or incorrect password, x". For code 106 without details under Scope.FILE, fileErrors does not contain 106, so skipApi is false and the result is "Session timeout", exactly as before.

Some edge cases follow from the rule. A code in neither table, with no details, still ends in the "Unknown error" fallback under every scope. That is because skipping only ever removes a message when the other table has supplied one. Under a non-ALL scope, every overlapping code therefore keeps exactly one table message. Code 119 keeps "Unauthorized request" under all scopes. The server's detail msg is always appended last regardless of scope.

The documentation has to follow. The fileErrors Javadoc currently says formatError lists both messages for 400 through 411. That is only true for ALL now, so I will qualify it. The apiErrors Javadoc gets a matching sentence about what FILE does to the overlapping codes. The single-argument method keeps its "collects every table" comment, which is still accurate for it. The new overload gets its own comment explaining the preference. The example in the comment above the return describes the default path and stays true.

A test should pin down a few cases. The one-argument call for 400 with "x" must still give both messages. FILE and API must each keep only their own message for 400. FILE must still resolve 106 and API must still resolve 415. Both must still resolve 119. An unknown code without details must give "Unknown error" under every scope, and a null scope must match ALL.

@@ -18,11 +18,13 @@
 public final class ErrorMessages {
    /**
     * Holds API and login messages keyed by code; codes 400 through 411 also appear in fileErrors.
+    * Under Scope.FILE, formatError leaves these messages out for the codes fileErrors also knows.
     */
    public static final Map<Integer, String> apiErrors = MapsKt.mapOf(new Pair[]{new Pair<>(100, "Unknown error"), new Pair<>(101, "No parameter of API, method or version"), new Pair<>(102, "The requested API does not exist"), new Pair<>(103, "The requested method does not exist"), new Pair<>(104, "The requested version does not support the functionality"), new Pair<>(105, "The logged in session does not have permission"), new Pair<>(106, "Session timeout"), new Pair<>(107, "Session interrupted by duplicate login"), new Pair<>(400, "No such account or incorrect password"), new Pair<>(401, "Account disabled"), new Pair<>(402, "Permission denied"), new Pair<>(403, "2-step verification code required"), new Pair<>(404, "Failed to authenticate 2-step verification code"), new Pair<>(405, "DSM portal port invalid"), new Pair<>(406, "2-step verification is mandatory. Please log in to DSM and set up 2-step verification first."), new Pair<>(407, "Maximum number of tries exceeded"), new Pair<>(408, "Password expired, cannot change password"), new Pair<>(409, "Password expired"), new Pair<>(410, "You have to change password"), new Pair<>(411, "Your account is locked")});
    /**
     * Holds file-operation messages; for codes 400 through 411 formatError lists both this message
-    * and the apiErrors one.
+    * and the apiErrors one, unless a Scope other than ALL selects one of the two. Under Scope.API
+    * these messages are left out for the codes apiErrors also knows.
     */
    public static final Map<Integer, String> fileErrors = MapsKt.mapOf(new Pair[]{new Pair<>(400, "Invalid parameter of file operation"), new Pair<>(401, "Unknown error of file operation"), new Pair<>(402, "System is too busy"), new Pair<>(403, "Invalid user does this file operation"), new Pair<>(404, "Invalid group does this file operation"), new Pair<>(405, "Invalid user and group does this file operation"), new Pair<>(406, "Can\u2019t get user/group information from the account server"), new Pair<>(407, "Operation not permitted"), new Pair<>(408, "No such file or directory"), new Pair<>(409, "Non-supported file system"), new Pair<>(410, "Failed to connect internet-based file system (ex: CIFS)"), new Pair<>(411, "Read-only file system"), new Pair<>(412, "Filename too long in the non-encrypted file system"), new Pair<>(413, "Filename too long in the encrypted file system"), new Pair<>(414, "File already exists"), new Pair<>(415, "Disk quota exceeded"), new Pair<>(416, "No space left on device"), new Pair<>(417, "Input/output error"), new Pair<>(418, "Illegal name or path"), new Pair<>(419, "Illegal file name"), new Pair<>(420, "Illegal file name on FAT file system"), new Pair<>(421, "Device or resource busy"), new Pair<>(599, "No such task of the file operation")});
    public static final Map<Integer, String> otherErrors;
@@ -32,18 +34,40 @@
       otherErrors = Collections.singletonMap(119, "Unauthorized request");
    }
 
+   /**
+    * Picks which table wins when a code is listed in both apiErrors and fileErrors.
+    */
+   public enum Scope {
+      // Lists the message of every table that knows the code.
+      ALL,
+      // Prefers apiErrors; fileErrors is consulted only for codes apiErrors does not know.
+      API,
+      // Prefers fileErrors; apiErrors is consulted only for codes fileErrors does not know.
+      FILE
+   }
+
    // Collects the messages of every table that knows the code, plus the server's own message.
    public static final String formatError(DsError error) {
+      return formatError(error, Scope.ALL);
+   }
+
+   // Like formatError(DsError), but for a code known to both apiErrors and fileErrors only the
+   // table preferred by scope contributes; otherErrors and the server detail are never skipped.
+   // A null scope behaves like ALL. For example, code 400 with detail msg "x" under Scope.FILE
+   // gives "Invalid parameter of file operation, x".
+   public static final String formatError(DsError error, Scope scope) {
       // Messages keep a fixed order: API, then file, then other, then the server detail.
+      boolean skipApi = scope == Scope.FILE && fileErrors.containsKey(error.code);
+      boolean skipFile = scope == Scope.API && apiErrors.containsKey(error.code);
       List errors = (List)(new ArrayList());
-      if (apiErrors.containsKey(error.code)) {
+      if (!skipApi && apiErrors.containsKey(error.code)) {
          String apiMessage = apiErrors.get(error.code);
          if (apiMessage != null) {
             errors.add(apiMessage);
          }
       }
 
-      if (fileErrors.containsKey(error.code)) {
+      if (!skipFile && fileErrors.containsKey(error.code)) {
          String fileMessage = fileErrors.get(error.code);
          if (fileMessage != null) {
             errors.add(fileMessage);
